When a swipe question with several profiles comes up, the scroll-select list simply appears, because the entry animation is played on the swipe card even though the list is what the player sees. The list should make the same entrance the card does.

There is also no way to have a fresh question come up without movement. A host screen should be able to switch the entrance off, with it staying on by default, and players who have turned animations off in the system settings should not get it either. Selection must still start clean, and the animation-end analytics event must still be sent.

The view has two children and chooses between them by the number of profiles: one profile or fewer gives the swipe card, more than one gives the scroll-select list. The entry animation at the end of showOptions does not follow that choice. It hands swipeView to playAppearsBubbleFastAnimation in every case, and the comment above the call says so outright: it runs on swipeView even when the scroll list is the visible child.

For a question with three profiles, that means the child on screen gets no entrance, while the child nobody is looking at is asked to perform one. The player sees a list that pops in, where a single-profile question gets a bubble. I see nothing that suggests the difference is a design choice; it reads as a call written for the card and never revisited for the list.

There is probably a second effect. The end-of-animation event is logged from the listener's onAnimationEnd. If the helper uses an ordinary view animation, one started on a hidden view may never run, and then the listener may not fire for list questions at all. I have not confirmed how the helper is built, so I treat this as a likely benefit of animating the right child and not as the reason for the work.

The other need is control. The only lever today is the animate argument, and it does more than start motion. Inside the same block, selectedOptionIndex goes back to -1, which marks that nothing has been chosen yet. A host that passes animate as false to avoid movement therefore also keeps the previous question's choice. Someone who wants a new question without motion has no correct way to ask for it.

So I want to separate two questions that are currently one: whether this is a fresh showing, and whether the fresh showing moves. The animate argument keeps the first meaning, and a new entryAnimationEnabled flag governs the second. The reset of selectedOptionIndex stays directly under the animate check, ahead of any decision about motion, so it happens whether or not the options move.

I considered adding another boolean parameter to showOptions. It is an override with a long parameter list already, so changing it would mean touching the base class and probably sibling views that have no use for the option. A setter on this view is cheaper and sits well beside setIsGuest, which is also a property the host sets once. The default is true, so a host that never calls the setter keeps its entrance.

The system preference deserves to be respected without each host remembering it. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as off. The framework applies that scale to property animators by itself, but ordinary view animations do not follow it, and this helper probably uses one of those. Checking explicitly gives the right result either way. Values such as 0.5f or 2f still count as on, since the player asked for a different speed and not for stillness.

ValueAnimator.areAnimatorsEnabled would be a neater question to ask, but it needs API 26, and this class still has a constructor marked as requiring Lollipop, which hints at support for old devices. The global setting exists from API 17. I read it each time a fresh question is shown and do not store it, because a player can change it while the game is in the background, and one settings lookup per question costs next to nothing.

For choosing the target, I use the profile count and not the visibility of the children. The count is what decides the presentation in the first place, and both children could conceivably report themselves visible during a change from list to card. With questionCount at 3, the entry view is scrollSelectView; with 1, it is swipeView. Zero also falls to the card side of the comparison, which matches the rule stated at the top of the class.

When motion is off, two things have to happen. An earlier entrance may still be running on the same child if questions follow each other quickly, so I call clearAnimation to leave the child at rest. Then I send the same end event immediately, with the same arguments the listener would have used. The event says that the options have finished arriving, and that is true at once when there is no movement. Dropping it would probably leave a start event somewhere without its partner.

Two examples make the difference concrete. Take three profiles, animate true, question index 4 and timestamp 1000. Under the present lines, selectedOptionIndex becomes -1 and the bubble is played on swipeView. Under the new lines the index still becomes -1, but the bubble is played on scrollSelectView, and its listener calls logAnimationEvent(4, 1, 1000, false) when it ends. Now take one profile with the entrance switched off. Today there is no such switch and swipeView bubbles. Afterwards swipeView stays still and that same logAnimationEvent call is made before showOptions returns.

For a single profile with the flag left alone and a system scale of 1f, nothing changes: swipeView is the target, the helper is the same, and the listener logs the same index, the literal 1, the timestamp and false. With animate false, the whole block is still skipped, so there is no reset, no motion and no event. I know that the surrounding question view calls enableMultiplier and hideSwipeView on this class, and neither of them needs to change for this.

One thing has to be checked at compile time: the helper's first parameter. It accepts a SwipeView now, and I am passing it a plain View so that one method can serve both children. A generic animation helper almost certainly declares View, but if it were narrower the call would need adjusting. The comment at the top of the class also needs to mention which child is animated and that the motion can be off, because it currently speaks only of playing the entry animation.

Tests should pin the target and the separation. With several profiles the list should receive the animation and the card should not; with one profile it should be the reverse. With the flag off, and separately with the duration scale at 0, neither child should animate, selectedOptionIndex should still be -1 after a fresh showing, and exactly one end event should carry the current question index and timestamp. A last case should set the scale to 0.5 and expect the entrance to play, so that nobody later turns the comparison with zero into a comparison with one.

@@ -2,7 +2,9 @@
  * Answer area for swipe questions, which picks one of two child views by the number of profiles in
  * the SwipeGSQuestion. One profile or fewer uses the swipe card, and more than one uses the
  * scroll-select list. showOptions binds the content, sets selection state and plays the entry
- * animation. The SwipeView reports swipes through onSelected, which turns the direction into an
+ * animation on whichever child the question uses. That motion is skipped when the host has
+ * switched it off or the player has turned animations off in the system settings.
+ * The SwipeView reports swipes through onSelected, which turns the direction into an
  * option index and forwards it to the stored selection listener. showResults later reads that
  * index to mark the card correct or incorrect. The two child fields are assigned in
  * initOptionViews, so every other method depends on it having run.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
      * Passed into each card bind and mirrored into both child views by setIsGuest.
      */
     public boolean isGuest;
+    /**
+     * Whether a freshly shown question may move into place. It governs the motion only, so the
+     * selection is reset and the end event is logged whatever its value.
+     */
+    private boolean entryAnimationEnabled = true;
 
     public SwipeQuestionFlowView(Context context) {
         super(context);
@@ -181,21 +189,14 @@
             // -1 marks "nothing chosen yet" until onSelected writes 1 or 0.
             selectedOptionIndex = -1;
 
-            // Create listener
-            final int questionIndexToLog = questionIndex;
-            // Copies captured by the listener, so the end-of-animation log reports this call's
-            // question index and timestamp.
-            final long timestampToLog = timestamp;
-            JoyrideAnimationUtils.AnimationListener listener = new JoyrideAnimationUtils.AnimationListener() {
-                @Override
-                public void onAnimationEnd() {
-                    logAnimationEvent(questionIndexToLog, 1, timestampToLog, false);
-                }
-            };
-
-            // The entry animation always runs on swipeView, even when the scroll list is the
-            // visible child.
-            JoyrideUtils.playAppearsBubbleFastAnimation(swipeView, getContext(), listener);
+            // The entrance belongs to the child this question uses: the list for several
+            // profiles, the card otherwise.
+            View entryView = questionCount > 1 ? scrollSelectView : swipeView;
+            if (isEntryAnimationAllowed()) {
+                playEntryAnimation(entryView, questionIndex, timestamp);
+            } else {
+                skipEntryAnimation(entryView, questionIndex, timestamp);
+            }
         }
     }
 
@@ -294,6 +295,22 @@
         this.isGuest = isGuest;
         swipeView.setIsGuest(isGuest);
         scrollSelectView.setIsGuest(isGuest);
+    }
+
+    /**
+     * Switches the entry animation of the card and the list on or off, starting with the next
+     * question shown. It is on by default. Turning it on does not override a player who has
+     * turned animations off in the system settings.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        entryAnimationEnabled = enabled;
+    }
+
+    /**
+     * Returns the host's choice only, without regard to the system settings.
+     */
+    public boolean isEntryAnimationEnabled() {
+        return entryAnimationEnabled;
     }
 
     public void setIsActiveGuest(boolean isGuest) {
@@ -366,4 +383,44 @@
         // This runs even when the choice was ignored because options were locked.
         swipeView.showOptions();
     }
+
+    /**
+     * The system setting is read on every call, because the player can change it while the game is
+     * in the background.
+     */
+    private boolean isEntryAnimationAllowed() {
+        if (!entryAnimationEnabled) {
+            return false;
+        }
+
+        // A scale of 0 means animations are off. Any other value only changes their speed.
+        float durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale != 0f;
+    }
+
+    /**
+     * Plays the entrance on the given child. The listener captures the arguments, so the
+     * end-of-animation log reports the question that started it.
+     */
+    private void playEntryAnimation(View entryView, final int questionIndex, final long timestamp) {
+        JoyrideAnimationUtils.AnimationListener listener = new JoyrideAnimationUtils.AnimationListener() {
+            @Override
+            public void onAnimationEnd() {
+                logAnimationEvent(questionIndex, 1, timestamp, false);
+            }
+        };
+
+        JoyrideUtils.playAppearsBubbleFastAnimation(entryView, getContext(), listener);
+    }
+
+    /**
+     * Leaves the given child in place and logs the end event at once, since the options have
+     * already arrived.
+     */
+    private void skipEntryAnimation(View entryView, int questionIndex, long timestamp) {
+        // An entrance from the previous question may still be running on this child.
+        entryView.clearAnimation();
+        logAnimationEvent(questionIndex, 1, timestamp, false);
+    }
 }
